Every kind of network detail is held for the same fixed 20 seconds. That does not suit all of them. Wi-Fi signal strength moves within seconds, so a 20-second-old RSSI in a request report can be misleading. Values such as the gateway or subnet mask rarely change, so they could be kept much longer. Callers can pick the kind of value they want but cannot say how fresh it must be. Integrators should be able to set the lifetime for each kind of value, go back to the default, and ask for a single read with a stricter age limit. The current 20-second behaviour should stay the default.

Today freshness is decided in one place. getValue reads the (time, value) pair for the key and serves the value when it is non-null and `SystemClock.elapsedRealtime() < (cacheTimeoutMs + pair.first)`. Otherwise it calls the supplier and stores the result. cacheTimeoutMs is a private static final constant of 20000 ms, so every key from IP to RSSI ages at the same rate. No caller can influence it. The only escape is fetch, which always hits the supplier. That is all-or-nothing: it gives no way to say "a value up to two seconds old is fine".

The need comes from how the cache is used. One request-reporting path reads the net type, IP, DNS, subnet mask, gateway, SSID, BSSID and RSSI in one go for each request. For RSSI a 20-second window means a report can carry a signal level from a noticeably different moment. For the gateway or subnet mask, 20 seconds is shorter than it needs to be. The network-change listener already wipes everything when the connection changes, and those values change little otherwise. One constant cannot serve both ends, so the lifetime should belong to the key.

I add a concurrent map from NetworkEnum to a lifetime in milliseconds, next to providers. Keys that are not in the map fall back to the existing 20-second constant. The constant's comment changes to call it the default. I make the map a ConcurrentHashMap rather than a HashMap like providers. providers is filled once in the constructor and only read afterwards, but the new map is written through public methods at any time, from any thread, while other threads read it inside getValue. The constructor creates it before registerProviders runs, so it is never null when the network listener or a caller arrives.

The public surface is small. setCacheTimeout stores a lifetime for one key. resetCacheTimeout removes it, which restores the default. getCacheTimeout reports the lifetime in force, either the stored one or the default. setCacheTimeout rejects a null key and a negative lifetime with IllegalArgumentException. A negative age has no meaning, and ConcurrentHashMap would throw an NPE on a null key anyway, which is a worse message. A lifetime of 0 is allowed and means "never serve from cache": the difference between now and the store time can never be less than 0. That is a reasonable way to turn caching off for one kind of value without touching the others. resetCacheTimeout and getCacheTimeout treat a null key softly, the first by doing nothing and the second by returning the default. That keeps the single-argument getValue path unchanged for a null key, which I come back to below.

For the per-read limit I add an overload, getValue(NetworkEnum, long maxAgeMs). It holds the lookup logic that getValue has today. The existing getValue(NetworkEnum) now only delegates with getCacheTimeout(networkEnum). Every existing getter (getIp, getRssi, getDns and the rest) keeps going through the one-argument form. All of them therefore pick up a configured lifetime automatically, and with nothing configured they behave as before. On a miss the overload stores the fresh result exactly as today. A strict read therefore also refreshes the entry for later, looser reads, which is what fetch does too. A negative maxAgeMs is rejected the same way as in the setter.

I considered two alternatives. One is to make cacheTimeoutMs a mutable static with a setter. That changes every key at once, which is precisely the problem. Another is to hand out a new Supplier that wraps the old one with its own timing. The providers map is private and built only in the constructor, and opening it up would let callers replace what the cache actually measures. Keeping the timing in the cache and the measuring in the suppliers keeps the two concerns apart. The private refresh helper is unrelated and stays as it is.

While rewriting the freshness test I change its arithmetic from `now < timeout + storedAt` to `now - storedAt < timeout`. With the fixed 20000 ms the two are the same. Once callers can choose the lifetime, someone may pass Long.MAX_VALUE to mean "keep until the network changes". With the old form, Long.MAX_VALUE plus a positive store time overflows to a negative number, and the entry would never be served, the opposite of what was asked. With the subtraction form, now minus storedAt is a small non-negative number, because elapsedRealtime is monotonic and the store time came from it earlier. The comparison then behaves for any lifetime from 0 to Long.MAX_VALUE.

Here is a worked example with nothing configured. An IP stored at elapsedRealtime 1000 is read at 20999. The old test is 20999 < 21000, which is true, so the value is served. The new test is 20999 − 1000 = 19999 < 20000, also true. At 21000 the old test 21000 < 21000 is false, and the new test 20000 < 20000 is false as well. The boundary does not move, and the comment in getValue keeps its 1000-to-21000 example, now qualified as the default.

Now suppose RSSI is set to 2000 ms. An RSSI stored at 1000 and read at 3500 was served from cache under the present lines, because 3500 < 21000. Under the new lines 3500 − 1000 = 2500 is not less than 2000, so the supplier is called and the new reading is stored with time 3500. Separately, a caller that uses getValue(NetworkEnum.IP, 5000) at 7000 on an IP stored at 1000 gets a fresh lookup, since 6000 ≥ 5000. The plain getIp() at the same moment would still serve the cached value, as its 20000 ms has not elapsed.

Other cases stay as they are. A null value is still never served from cache, so a supplier that returns null is called on every read whatever the lifetime. A key with no supplier, such as DNS below Lollipop, still falls through to null. getRssi still maps a missing value to −1. The network-change listener still clears the whole cache. A shortened lifetime set beforehand applies to entries already in the cache, because freshness is computed at read time from the stored timestamp. That is the behaviour a caller tightening RSSI would expect. For getValue(null) the one-argument form gets the default from getCacheTimeout and then calls cache.get(null). That throws the same NullPointerException as today, so the change introduces no new error for that input.

Lifetimes are kept in the singleton's memory only. They are not persisted and not reset by network changes. An integrator sets them once at start-up, much as the application context has to be available before the first getInstance call. I describe this in the method comments, together with the point that 0 disables caching for the key. The class header now says 20 seconds is the default rather than a fixed rule.

A test should pin down several things. With no configuration, the boundary stays at 19999 ms served and 20000 ms refetched. After setCacheTimeout(RSSI, 2000), a read 2500 ms after storing calls the supplier and IP is not affected. resetCacheTimeout restores 20000 as reported by getCacheTimeout. A lifetime of 0 calls the supplier on every read. Long.MAX_VALUE serves the stored value indefinitely rather than never. Negative values and a null key in the setter throw IllegalArgumentException. The per-read overload stores what it fetched, so a later default read is served from that entry.

@@ -1,6 +1,7 @@
 /*
- * Caches network details for 20 seconds per item so that repeated reads do not query the system
- * each time. A lazily created singleton registers one Supplier per NetworkEnum key when it is
+ * Caches network details, by default for 20 seconds per item, so that repeated reads do not query
+ * the system each time. The lifetime can be set for each NetworkEnum key, and a single read can
+ * ask for a stricter maximum age. A lazily created singleton registers one Supplier per NetworkEnum key when it is
  * built, bound to the application context. getValue serves an entry while it is fresh and
  * otherwise calls the supplier and stores the result with the current elapsedRealtime; fetch
  * always calls the supplier. A NetBroadcastReceiver listener empties the whole cache on any
@@ -40,8 +41,8 @@
     private static volatile NetworkInfoCache instance;
 
     /**
-     * 20000 ms, compared against SystemClock.elapsedRealtime, which is unaffected by wall-clock
-     * changes.
+     * Default lifetime of a cached item, 20000 ms, compared against SystemClock.elapsedRealtime,
+     * which is unaffected by wall-clock changes. Used for every key without its own lifetime.
      */
     private final static long cacheTimeoutMs = 1000 * 20;// 20s
 
@@ -55,6 +56,12 @@
      * Filled only during construction and only read afterwards.
      */
     private final Map<NetworkEnum, Supplier> providers;
+
+    /**
+     * Lifetime in milliseconds per key, overriding cacheTimeoutMs. Concurrent because it can be
+     * changed from any thread while getValue reads it.
+     */
+    private final ConcurrentHashMap<NetworkEnum, Long> timeouts;
 
     public static NetworkInfoCache getInstance(){
         if(null == instance){
@@ -70,23 +77,79 @@
     private NetworkInfoCache(){
         cache = new ConcurrentHashMap<>(10);
         providers = new HashMap<>();
+        timeouts = new ConcurrentHashMap<>(10);
         // Needs ApplicationUtil.getApplication to return the application before the first
         // getInstance call, since every supplier keeps this context.
         registerProviders(ApplicationUtil.getApplication());
     }
 
     /**
+     * 设置某类网络信息的缓存时长
+     * Sets how long values of one kind stay fresh. It also applies to entries already cached,
+     * because freshness is checked on every read. 0 means every read calls the supplier;
+     * Long.MAX_VALUE keeps a value until the next network change clears the cache.
+     * The setting lives in memory only and is not touched by network changes.
+     * @param networkEnum 网络信息类型
+     * @param timeoutMs lifetime in milliseconds, not negative
+     */
+    public void setCacheTimeout(@NonNull NetworkEnum networkEnum, long timeoutMs){
+        if(null == networkEnum){
+            throw new IllegalArgumentException("networkEnum must not be null");
+        }
+        if(timeoutMs < 0){
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        timeouts.put(networkEnum, timeoutMs);
+    }
+
+    /**
+     * 恢复某类网络信息的默认缓存时长（20s）
+     * @param networkEnum 网络信息类型; null is ignored
+     */
+    public void resetCacheTimeout(NetworkEnum networkEnum){
+        if(null == networkEnum) return;
+        timeouts.remove(networkEnum);
+    }
+
+    /**
+     * 获取某类网络信息当前的缓存时长
+     * @param networkEnum 网络信息类型
+     * @return the lifetime set for the key, or the 20000 ms default when none is set or the key
+     * is null
+     */
+    public long getCacheTimeout(NetworkEnum networkEnum){
+        if(null == networkEnum) return cacheTimeoutMs;
+        Long timeout = timeouts.get(networkEnum);
+        return null == timeout ? cacheTimeoutMs : timeout;
+    }
+
+    /**
      * 获取内缓存的网络信息
-     * 默认缓存20s
+     * 默认缓存20s，可通过 setCacheTimeout 按类型修改
      * @param networkEnum 网络信息类型
      * @return 缓存的对应的类型的网络信息
      */
     public Object getValue(NetworkEnum networkEnum){
+        return getValue(networkEnum, getCacheTimeout(networkEnum));
+    }
+
+    /**
+     * 获取网络信息，缓存值超过指定时长则重新获取
+     * A fetched value is stored in the cache as with the default read.
+     * @param networkEnum 网络信息类型
+     * @param maxAgeMs oldest acceptable cached value in milliseconds, not negative; 0 always fetches
+     * @return 对应类型的网络信息
+     */
+    public Object getValue(NetworkEnum networkEnum, long maxAgeMs){
+        if(maxAgeMs < 0){
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         Pair<Long, Object> pair = cache.get(networkEnum);
-        // An entry stored at elapsedRealtime 1000 is served until the clock reaches 21000. A null
-        // value is never served from cache, so a supplier that returns null is called again on
-        // every read.
-        if(null != pair && null != pair.second && SystemClock.elapsedRealtime() < (cacheTimeoutMs + pair.first)){
+        // With the default lifetime an entry stored at elapsedRealtime 1000 is served until the
+        // clock reaches 21000. The age is computed by subtraction so that a very large lifetime
+        // cannot overflow. A null value is never served from cache, so a supplier that returns
+        // null is called again on every read.
+        if(null != pair && null != pair.second && SystemClock.elapsedRealtime() - pair.first < maxAgeMs){
             return pair.second;
         }else{
              // Keys with no registered supplier fall through to null, for example DNS on devices
